Patron lookups break when the identifier holds characters that mean something in a query string. An alternate or web-auth ID such as "A&B+1" is sent with the '&' and '+' left raw. The server then reads a shortened identifier plus a stray parameter, and may read '+' as a space. The wrong patron can come back, or none at all. Identifiers should reach the server exactly as callers pass them, whatever characters they contain. Lookups with ordinary IDs, and the optional settings sent with them, should not change.

Today `lookupPatronInfo` starts from the map that `SymwsClient.toMap(optionalParams)` returns and adds the identifier under its key. It passes the map to `UriComponentsBuilder.fromUriString(ENDPOINT).queryParams(params)` and finishes with `.build().toUri()`. Plain `build()` yields components that are not yet encoded. `toUri()` on such components hands the pieces to the multi-argument `java.net.URI` constructor. That constructor quotes only characters that are illegal in a URI, such as spaces. Characters that are legal but act as query syntax pass through untouched: '&', '=' and '+'. The identifier is pasted straight into the query text, so its content can change the query's structure.

Take `lookupWithAlternateId("A&B+1")`. Under the present lines the query is `alternateID=A&B+1`. A server parsing it sees `alternateID` as "A" and a second, valueless parameter named "B+1". It may decode that name as "B 1". An ID like "x=y" fares no better, because the extra '=' is left for the server to guess at. With proper encoding the same call should send `alternateID=A%26B%2B1`, which decodes back to exactly "A&B+1".

I considered calling `.encode()` on the built components before `toUri()`. That encoding is deliberately lenient for query parameters: it escapes '&' and '=' but treats '+' as an allowed sub-delimiter and leaves it raw. Servers commonly read '+' as a space, so that would fix only part of the problem. The strict route is the template style, with `{value}` placeholders and `encode()` on the builder. That works, but the optional parameters arrive as a ready-made map, so every entry would need a placeholder. That is more machinery than the problem needs.

So I will percent-encode every name and every value myself with `UriUtils.encode(..., StandardCharsets.UTF_8)`. This escapes everything outside the unreserved set. The encoded pairs go into a fresh `LinkedMultiValueMap`, and I tell the builder they are already encoded with `build(true)`. `toUri()` then makes the URI from the finished string and adds no second round of escaping. Encoding a copy, rather than rewriting the map from `toMap` in place, avoids assuming that map is mutable beyond the single `add` the method already relies on. `LinkedMultiValueMap` keeps insertion order, so the optional settings still come first and the identifier last, as the existing comment says. A small private static helper keeps the lookup method readable. The change needs three new imports.

The optional settings are booleans and filter values. Their names and values are probably plain letters, so encoding leaves them byte for byte as before. The `includeSMSInfo` wire name is letters only as well, so it stays the same. `OptionalParams.NONE` still contributes nothing. The path `rest/patron/lookupPatronInfo` is valid as written, so `build(true)`'s verification accepts it, and the URI stays relative as the comment notes. A plain identifier such as "ann" produces `userID=ann` exactly as it does now. Nothing changes for the test lookup, or for `LookupMyAccountInfoClient`, which only holds an `OptionalParams`.

A space in an identifier is `%20` today, because the URI constructor quotes spaces, and `UriUtils.encode` also produces `%20`, so that case does not change. Non-ASCII characters are currently left raw inside the `URI`. Whether they went out correctly depended on how `exchange` serialises the URI. Now they are always sent as UTF-8 percent-escapes. A null identifier adds a null value today, which renders as the bare key. I keep that by passing nulls through unencoded. Validating identifiers is a separate concern from this fix.

The header comment describes what `lookupPatronInfo` does, so it should now mention the encoding step. The comment above the URI construction should say why values are pre-encoded and why `build(true)` is used. Otherwise a later reader might "simplify" it back to `build()`.

A test should cover `lookupWithAlternateId("A&B+1")` and check that the request query is `alternateID=A%26B%2B1`. A second case, with `includePatronInfo` set to true, should check that the result is `includePatronInfo=true&userID=ann`, preserving both the order and the plain rendering of the options. A third case with an ID containing '=' and a space would show that '=' becomes `%3D` and the space stays `%20`.

@@ -2,8 +2,10 @@
  * Fetches a patron record from the lookupPatronInfo endpoint by one of three kinds of identifier.
  * Each public method only picks the query key (userID, alternateID or webAuthID) and hands off to
  * lookupPatronInfo. That method turns the optional parameters into a query map, adds the
- * identifier and sends the request through the shared SymwsClient, which maps the reply to
- * LookupPatronInfoResponse. The optional parameters are fixed when the client is constructed, so
+ * identifier, percent-encodes every name and value so that reserved characters in an identifier
+ * stay part of its value, and sends the request through the shared SymwsClient, which maps the
+ * reply to LookupPatronInfoResponse. The optional parameters are fixed when the client is
+ * constructed, so
  * every lookup from one instance asks for the same extra sections.
  */
 package edu.byu.hbll.symws.client.service;
@@ -19,13 +21,16 @@
 import edu.byu.hbll.symws.client.model.LookupPatronInfoResponse;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Builder;
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
 
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 @RequiredArgsConstructor
 public class LookupPatronInfoClient {
@@ -55,9 +60,30 @@
     params.add(key, value);
 
     // ENDPOINT has no scheme or host, so the built URI is relative and holds only the path and
-    // query string.
-    URI endpoint = UriComponentsBuilder.fromUriString(ENDPOINT).queryParams(params).build().toUri();
+    // query string. Names and values are percent-encoded up front and the components are built as
+    // already encoded, so characters such as '&', '=' and '+' in an identifier reach the server as
+    // data instead of splitting or reshaping the query.
+    URI endpoint = UriComponentsBuilder.fromUriString(ENDPOINT)
+        .queryParams(encode(params))
+        .build(true)
+        .toUri();
     return client.exchange(endpoint, LookupPatronInfoResponse.class);
+  }
+
+  /**
+   * Percent-encodes every query parameter name and value as UTF-8, escaping all characters outside
+   * the unreserved set. Order is kept and null values pass through unchanged.
+   */
+  private static MultiValueMap<String, String> encode(MultiValueMap<String, String> params) {
+    MultiValueMap<String, String> encoded = new LinkedMultiValueMap<>();
+    params.forEach((name, values) -> {
+      String encodedName = UriUtils.encode(name, StandardCharsets.UTF_8);
+      for (String value : values) {
+        encoded.add(encodedName,
+            value == null ? null : UriUtils.encode(value, StandardCharsets.UTF_8));
+      }
+    });
+    return encoded;
   }
 
   @Value
